In the two-floor room, an upper doorway opens straight onto a drop. The wall mass stands one block inside the perimeter and nothing fills the gap between them at the doorway's foot. Every open upper doorway should have a trim floor level with its sill, slightly wider than the opening. Where two open upper doorways are neighbours, around a corner or along the same long wall, their floors should join so one can walk between them. Lower doorways must stay clear, the two floors must stay connected, and rooms with no open upper doorway must not change.

The upper half of this room gets its doorways from two south nodes, layoutFour for the left side and layoutFive for the right. For each open flag the present branch makes exactly one call, an air fill at heights 5 and 6 in the matching face. That cuts the hole and does nothing else. No branch gives the doorway anything to stand on inside the room.

The cause is in how the walls are spaced. The masses on the left are a column at x 2 covering z 3 to 4, and two lines at x 3 to 4 on z 2 and z 5, all running from height 1 to 7. The upper NORTH opening is at x 3 to 4 on z 0, so the mass is directly in front of it with only z 1 between. Stepping through puts you in a one-wide shaft whose floor is down at the lower level.

That gap is also what makes the fix small. The sill sits at height 4, just below the opening, so a single layer of trim at height 4 in the gap is flush with the doorway and rests between the perimeter and the mass. Two cells would cover the opening itself, but they would leave you facing a wall with a drop on either hand. I take one more cell on each side, so the floor for an opening at x 3 to 4 runs from x 2 to 5.

The same shape works on all six faces. The z 0 and z 7 openings get their floors on z 1 and z 6, at x 2 to 5 on the left and x 10 to 13 on the right. The openings in the end walls, at x 0 and x 15, get theirs on x 1 and x 14 over z 2 to 5. These ranges follow from the openings at x 3 to 4, x 11 to 12 and z 3 to 4, each widened by one.

Landings alone would still leave two doorways on the same level cut off from each other by a cell or a short span. Around a corner the missing piece is one cell: with floors on x 2 to 5 at z 1 and on z 2 to 5 at x 1, only x 1, z 1 is left. Along a long wall the missing piece is x 6 to 9. I fill each of those only when both doorways it would connect are open, because a corner block or a bridge leading to a closed wall serves nobody.

The joins need the flags a second time, in pairs, so I read the six upper flags into local booleans ahead of the branches. Repeating the array lookups in six compound conditions would be hard to read and easy to get wrong, particularly because the left end wall uses DOWN while the right one uses EAST. The branches themselves keep their order and their air fills, and only the source of each condition changes.

The obvious alternative is a complete floor at height 4 across the room. It would be fewer calls, but it would shut the lower storey off from the upper one and turn a tall room into two stacked ones. Another option is a ring laid around the whole gap regardless of the doors. That would change rooms that have no upper doorway at all, where the ring would have no purpose. Tying every piece to the flags avoids both.

The way between floors has to survive the fullest case, with all six upper doorways open and every join present. The trim then occupies z 1 and z 6 from x 1 to 14, plus x 1 and x 14 between them. The cell at x 2, z 2 is still free of it, and the mass leaves that cell alone too, since its column begins at z 3 and its line begins at x 3. The middle of the room probably stays open as well, but that cell already guarantees a way through at height 4.

Take a room whose left upper node has NORTH and DOWN open and whose right upper node has only NORTH open. Today it gets three air fills: x 3 to 4 on z 0, z 3 to 4 on x 0, and x 11 to 12 on z 0, all at heights 5 to 6. With the new lines it also gets trim at height 4 over x 2 to 5 and x 10 to 13 on z 1, and over z 2 to 5 on x 1. The corner at x 1, z 1 and the bridge over x 6 to 9 follow. The result on z 1 is an unbroken walk from x 1 to x 13.

Now take a room where the left WEST flag is the only upper flag set. Today there is one opening at x 3 to 4 on z 7. It gains x 2 to 5 on z 6 at height 4 and nothing more, since every join needs a second flag. With all six flags false no new call runs, so such a room receives the same blocks as now.

The lower doorways need no attention. They occupy heights 1 to 2, and trim at height 4 leaves height 3 free above them. The new pieces do not overlap one another either: the rows on z 1 and z 6 split into x 2 to 5, 6 to 9 and 10 to 13, with the corners at x 1 and x 14. The order in which they are placed therefore does not matter.

I leave the random argument out of this on purpose. The build method receives a clipping box, so it probably runs more than once for a room that crosses a boundary, and each run has to reach the same answer. Door flags give that as long as the layout is unchanged, whereas a random choice would not. The new fills pass the same box as the air fills beside them, so they are clipped in the same way. Construction is untouched, and HallwayPairRule goes on creating the room from a facing, a layout node and a random.

A test should build the room with chosen flags and read blocks back at height 4. It should cover each upper flag alone, checking the four trim cells and the absence of joins, then each of the six pairs, checking its corner or bridge. With all flags set, x 2, z 2 should hold no trim at height 4 and the openings at heights 5 to 6 should still be clear. With none set, the gap at height 4 should stay empty.

@@ -3,6 +3,9 @@
 import java.util.Random;
 
 public class TwoFloorRoomPiece extends RoomPiece {
+    // Landings are flush with the sill of the upper openings, which start one block higher.
+    private static final int LANDING_Y = 4;
+
     public TwoFloorRoomPiece(EnumFacing2 facing, LayoutNode layout, Random random) {
         super(1, facing, layout, 2, 2, 1);
     }
@@ -51,7 +54,8 @@
         }
 
         // Wall masses run from height 1 to 7 on each side, each made of an x=2 or x=13 column plus
-        // two lines at z 2 and z 5.
+        // two lines at z 2 and z 5. They stand clear of the perimeter by a one-wide gap, which the
+        // upper landings further down span at height 4.
         fillWithBlocks(world, boundsIn, 2, 1, 3, 2, 7, 4, wallBlock, wallBlock, false);
         fillWithBlocks(world, boundsIn, 3, 1, 2, 4, 7, 2, wallBlock, wallBlock, false);
         fillWithBlocks(world, boundsIn, 3, 1, 5, 4, 7, 5, wallBlock, wallBlock, false);
@@ -106,30 +110,77 @@
         }
 
         // Upper openings use the same faces at heights 5..6, driven by the south nodes' flags.
-        if (layoutFour.doors[EnumFacing2.NORTH.getIndex()]) {
+        // Each open one also gets a landing in the gap inside it, reaching one block past the
+        // opening on both sides. The flags are kept because the joins below need them in pairs.
+        boolean leftNorth = layoutFour.doors[EnumFacing2.NORTH.getIndex()];
+        boolean leftWest = layoutFour.doors[EnumFacing2.WEST.getIndex()];
+        boolean leftDown = layoutFour.doors[EnumFacing2.DOWN.getIndex()];
+        boolean rightNorth = layoutFive.doors[EnumFacing2.NORTH.getIndex()];
+        boolean rightWest = layoutFive.doors[EnumFacing2.WEST.getIndex()];
+        boolean rightEast = layoutFive.doors[EnumFacing2.EAST.getIndex()];
+        if (leftNorth) {
+            this.buildUpperLanding(world, boundsIn, 2, 1, 5, 1);
             fillWithBlocks(world, boundsIn, 3, 5, 0, 4, 6, 0, airBlock, airBlock, false);
         }
 
-        if (layoutFour.doors[EnumFacing2.WEST.getIndex()]) {
+        if (leftWest) {
+            this.buildUpperLanding(world, boundsIn, 2, 6, 5, 6);
             fillWithBlocks(world, boundsIn, 3, 5, 7, 4, 6, 7, airBlock, airBlock, false);
         }
 
-        if (layoutFour.doors[EnumFacing2.DOWN.getIndex()]) {
+        if (leftDown) {
+            this.buildUpperLanding(world, boundsIn, 1, 2, 1, 5);
             fillWithBlocks(world, boundsIn, 0, 5, 3, 0, 6, 4, airBlock, airBlock, false);
         }
 
-        if (layoutFive.doors[EnumFacing2.NORTH.getIndex()]) {
+        if (rightNorth) {
+            this.buildUpperLanding(world, boundsIn, 10, 1, 13, 1);
             fillWithBlocks(world, boundsIn, 11, 5, 0, 12, 6, 0, airBlock, airBlock, false);
         }
 
-        if (layoutFive.doors[EnumFacing2.WEST.getIndex()]) {
+        if (rightWest) {
+            this.buildUpperLanding(world, boundsIn, 10, 6, 13, 6);
             fillWithBlocks(world, boundsIn, 11, 5, 7, 12, 6, 7, airBlock, airBlock, false);
         }
 
-        if (layoutFive.doors[EnumFacing2.EAST.getIndex()]) {
+        if (rightEast) {
+            this.buildUpperLanding(world, boundsIn, 14, 2, 14, 5);
             fillWithBlocks(world, boundsIn, 15, 5, 3, 15, 6, 4, airBlock, airBlock, false);
+        }
+
+        // A corner block joins two landings that meet at a corner of the room, and only when both
+        // of their openings exist.
+        if (leftNorth && leftDown) {
+            this.buildUpperLanding(world, boundsIn, 1, 1, 1, 1);
+        }
+
+        if (leftWest && leftDown) {
+            this.buildUpperLanding(world, boundsIn, 1, 6, 1, 6);
+        }
+
+        if (rightNorth && rightEast) {
+            this.buildUpperLanding(world, boundsIn, 14, 1, 14, 1);
+        }
+
+        if (rightWest && rightEast) {
+            this.buildUpperLanding(world, boundsIn, 14, 6, 14, 6);
+        }
+
+        // A bridge joins the left and right landings along the same long wall. The cells at x 2
+        // and x 13 on z 2 and z 5 are never covered, so the two floors stay connected.
+        if (leftNorth && rightNorth) {
+            this.buildUpperLanding(world, boundsIn, 6, 1, 9, 1);
+        }
+
+        if (leftWest && rightWest) {
+            this.buildUpperLanding(world, boundsIn, 6, 6, 9, 6);
         }
 
         return true;
     }
+
+    // Lays one layer of trim at landing height over the given x and z range, both ends included.
+    private void buildUpperLanding(World world, StructureBoundingBox2 boundsIn, int minX, int minZ, int maxX, int maxZ) {
+        fillWithBlocks(world, boundsIn, minX, LANDING_Y, minZ, maxX, LANDING_Y, maxZ, trimBlock, trimBlock, false);
+    }
 }
